The recommendation card on the daily question page can hold only one special course. Once it has shown one, handing it another leaves the card blank instead of showing the new course. Pages should be able to give the card several recommended courses, shown in the given order with missing entries skipped, and optionally limit how many rows appear. There is no limit by default, zero or less lifts it, and a change applies at once to courses already given. Each new recommendation, single or several, should replace the previous one; passing nothing still empties the card. Existing single-course callers must keep working.

The card's only way in is setSpecialCourseInfo, which takes one SpecialCourseInfo. Inside it a fresh ArrayList is built, the one course goes in, and the list is handed to a new RecAdapter. The card body is a ListView driven by a list adapter, so nothing about the widget itself demands a single row. The restriction comes purely from the shape of this setter.

The second gap sits in the same method. The branch that fills the list requires both a non-null course and a null adapter. Once a first course has been shown, getAdapter returns something, so that condition can never hold again. Every later call falls to the other branch, which clears the adapter and notifies it. The course passed in is never looked at there, and a perfectly good recommendation wipes the card.

Take two courses, A and then B. Today the call with A finds no adapter, creates one with the list [A] and attaches it, so there is one row. The call with B finds the adapter, clears it and leaves zero rows. With the new behaviour the first call gives the same single row, and the second clears the adapter, hands it [B] and notifies, so the card shows B. A null after that still clears and notifies, as it does now.

These two needs belong together. A card that accepts several courses is of little use if it can be filled only once, since a page that refreshes its recommendations would blank it. I therefore want one rule for what the card shows: the courses given most recently, cut to the limit if one is set. Both the single-course setter and the new list setter should feed that rule rather than each carrying its own branches.

The single setter becomes a thin call that wraps its argument in Collections.singletonList. That list type permits a null element, which suits me, because the list setter skips null entries while copying. A null course thus turns into an empty selection without a special case, and a hole in a longer list does not reach the row-building code, where it would probably cause trouble. A null list is treated as an empty one for the same reason.

I copy the incoming list into a field instead of keeping the caller's reference. The adapter has a clear method, and I cannot assume it leaves alone the list it was given; it may well empty that very object. The field also has to outlive the adapter's content, because a later change of limit needs the full selection. So the adapter always receives its own new ArrayList, taken from the front of the stored courses, and neither the caller's list nor the stored one is exposed to it.

For the limit I use a plain int with Integer.MAX_VALUE meaning unlimited, so Math.min needs no extra branch. Zero and negative values map to that same constant. A cap of zero rows would only duplicate emptying the card, and a negative number would make subList throw, so reading both as "no limit" is the more useful meaning. The default is unlimited, and a single course fits under any positive limit, so current callers see no effect from it.

As an example, giving A, null, B and C with a limit of 2 stores A, B and C and shows A and B. Nulls are dropped before counting, so the hole does not use up a row. Setting the limit to 0 afterwards shows all three without the courses being passed again, because the limit setter refreshes the card from the stored selection. Setting the limit before any course is given does nothing visible: the selection is empty and no adapter exists.

I considered creating a new RecAdapter on each call, which would also make the content correct. I reject it because of how the card is used: the daily question detail page calls setSpecialCourseInfo and then fetches the adapter through getAdapter, probably to configure it. Replacing the adapter would silently drop whatever was set on the earlier one. Keeping the same instance and swapping its content avoids that, and it matches the existing choice to clear rather than replace the adapter.

The null result of getAdapter is part of what callers can observe, so I preserve it. If the selection is empty and there is no adapter, the method returns early and nothing is attached. If the selection is empty and an adapter exists, I only clear and notify, skipping setList, which is exactly the present sequence. The comment on getAdapter names setSpecialCourseInfo as the only trigger and so has to be reworded, and the class comment, which describes the emptying behaviour and the single course, must change too.

A test should pin down A followed by B giving one row for B with the same adapter instance, null after a course giving zero rows, and null on a fresh view leaving getAdapter null. For lists it should check order, skipped nulls, a limit smaller and larger than the list, and lifting the limit afterwards. It is also worth changing the caller's list after the call and then altering the limit, to prove that the copy is independent.

One thing still has to be checked outside this class: whether the card's layout gives the list enough height for several rows, particularly inside a scrolling page. That is a layout matter and does not affect the single-course case. The limit gives a page a simple way to keep the card short in any event.

@@ -1,7 +1,7 @@
 /*
- * Shows a closable card holding a list seeded with a single recommended special course. The first
- * call to setSpecialCourseInfo with a non-null course creates the list adapter. After that, every
- * call empties that adapter instead of replacing its content. The close icon only forwards to a
+ * Shows a closable card holding a list of recommended special courses, optionally limited in
+ * length. The first course to show creates the list adapter. After that the same adapter is kept,
+ * and every call that sets courses replaces its content. The close icon only forwards to a
  * listener, which decides what closing means, because the view never hides itself.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
@@ -22,12 +22,18 @@
 import com.iflytek.elpmobile.pocket.ui.model.SpecialCourseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyQuestionRecView extends LinearLayout {
+    private static final int NO_COURSE_LIMIT = Integer.MAX_VALUE;
+
     private ImageView mImgStop;
     private ListView mLvRecommend;
     private DailyQuestionRecViewListener mDailyQuestionRecViewListener;
+    // All courses given last, including those the limit keeps off the card.
+    private final List<SpecialCourseInfo> mSpecialCourseInfoList = new ArrayList<>();
+    private int mMaxCourseCount = NO_COURSE_LIMIT;
 
     public DailyQuestionRecView(Context context) {
         this(context,null);
@@ -55,21 +61,57 @@
         void onClose(DailyQuestionRecView dailyQuestionRecView);
     }
 
+    /**
+     * Limits how many courses the card shows, counted from the first one. Zero or less lifts the
+     * limit. Courses that were already given are shown again under the new limit.
+     */
+    public void setMaxCourseCount(int maxCourseCount) {
+        mMaxCourseCount = maxCourseCount > 0 ? maxCourseCount : NO_COURSE_LIMIT;
+        showSpecialCourses();
+    }
+
     public void setDailyQuestionRecViewListener(DailyQuestionRecViewListener dailyQuestionRecViewListener) {
         mDailyQuestionRecViewListener = dailyQuestionRecViewListener;
     }
 
     public void setSpecialCourseInfo(SpecialCourseInfo specialCourseInfo) {
+        setSpecialCourseInfoList(Collections.singletonList(specialCourseInfo));
+    }
+
+    /**
+     * Replaces the courses on the card, keeping the given order and skipping null entries.
+     * A null or empty list empties the card.
+     */
+    public void setSpecialCourseInfoList(@Nullable List<SpecialCourseInfo> specialCourseInfoList) {
+        mSpecialCourseInfoList.clear();
+        if (specialCourseInfoList != null) {
+            for (SpecialCourseInfo specialCourseInfo : specialCourseInfoList) {
+                if (specialCourseInfo != null) {
+                    mSpecialCourseInfoList.add(specialCourseInfo);
+                }
+            }
+        }
+        showSpecialCourses();
+    }
+
+    private void showSpecialCourses() {
+        int count = Math.min(mSpecialCourseInfoList.size(), mMaxCourseCount);
+        // The adapter gets its own list, so clearing it never touches the stored courses.
+        List<SpecialCourseInfo> list = new ArrayList<>(mSpecialCourseInfoList.subList(0, count));
         SpecialCourseListAdapter adapter = getAdapter();
-        // A null course with no adapter yet leaves the list empty and unchanged.
-        if (specialCourseInfo != null && adapter == null) {
+        if (adapter == null) {
+            // Nothing to show and no adapter yet leaves the list empty and unchanged.
+            if (list.isEmpty()) {
+                return;
+            }
             adapter = new RecAdapter(getContext());
-            List<SpecialCourseInfo> list = new ArrayList<>();
-            list.add(specialCourseInfo);
             adapter.setList(list);
             mLvRecommend.setAdapter(adapter);
-        } else if (adapter != null) {
+        } else {
             adapter.clear();
+            if (!list.isEmpty()) {
+                adapter.setList(list);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -97,7 +139,8 @@
     }
 
     /**
-     * Returns null until setSpecialCourseInfo has run with a non-null course.
+     * Returns null until a first course has been shown. From then on it returns the same adapter,
+     * also after the courses are replaced or the card is emptied.
      */
     public SpecialCourseListAdapter getAdapter() {
         return (SpecialCourseListAdapter) mLvRecommend.getAdapter();
